A caller that wants to know whether two types differ only in nullability, such as `String?` and `String`, gets a plain false from `TypeEquivalenceChecker`, the same answer as for unrelated types. Offer a separate comparison that disregards nullability on the outermost type, including between a simple type and a flexible one. Type arguments must still match strictly, and the existing comparisons must keep their results.

`areEquivalentTypes` returns false as soon as `isMarkedNullable` or `isDefinitelyNotNull` differs between the two types, and it does so before it looks at the type constructors. A caller therefore cannot tell a nullability difference from a real difference in type. The information is available in `context`, but the two nullability checks are unconditional, so no existing entry point can answer the looser question.

I move the body of `areEquivalentTypes` into a private `areEquivalentSimpleTypes` with a `compareNullability` parameter, and let the public function delegate with `true`. The count check still comes first, then the two nullability checks, then the constructor check, so strict callers get the same results in the same order. Copying the comparison into a second function would be the alternative, but then two versions of the constructor and argument rules could drift apart. I also prefer a new public function, `areEquivalentIgnoringNullability`, to a flag on the existing ones, because their signatures then stay as they are for Kotlin and Java callers alike.

The relaxation must stop at the outermost level. As the header comment says, each argument's type goes to `areEquivalentClassifiers`, which calls back into `areEquivalentTypes`. Since that public function always passes `true`, the arguments stay strict without the flag being threaded any further. For `String?` against `String`, `isMarkedNullable` is true on one side and false on the other, so `areEquivalentTypes` gives false today and will still do so; the new function skips that check and gives true, given equal constructors and no arguments. For `List<String?>` against `List<String>`, the new function gets past the outer type, but the arguments differ in nullability, so the answer is false.

Flexible types need a decision. A type with bounds `String` and `String?` differs from a simple `String` only in nullability, so the new function should accept that pair. I let a simple type stand in for both of its own bounds and compare lower with lower and upper with upper, ignoring nullability in each comparison. If the bounds of the flexible type have different constructors, one of the two comparisons fails and the result is false, which is right because that difference is more than nullability. When both types are simple, I compare them once and return directly, since comparing the same pair as both bounds would repeat the work. A type that is neither simple nor flexible gives false, unless both arguments are the same instance.

Tests should pin down that `String?` and `String` match under the new function and still differ under `areEquivalentTypes`, and that `String` and `Int` differ under both. They should also cover a definitely-non-null type against its plain form, the `List<String?>` case, and a simple type against a flexible one in both argument orders. A flexible type whose bounds have different constructors should be rejected against a simple type. The header comment describes nullability as always compared, so it gets a sentence about the exception.

@@ -4,6 +4,7 @@
  * areEquivalentTypes works on simple types and hands each argument's type to
  * areEquivalentClassifiers. That method unwraps simple or flexible types and calls back into
  * areEquivalentTypes, so the two recurse together down the arguments.
+ * areEquivalentIgnoringNullability disregards nullability, but on the outermost types only.
  */
 package com.bank
 
@@ -14,11 +15,22 @@
         type: ModuleContract,
         other: ModuleContract
     ): Boolean {
-        // The cheap checks come first, and any mismatch in count, nullability marks or constructor
-        // ends the comparison with false.
+        return areEquivalentSimpleTypes(context, type, other, compareNullability = true)
+    }
+
+    private fun areEquivalentSimpleTypes(
+        context: TypeSystemOperations,
+        type: ModuleContract,
+        other: ModuleContract,
+        compareNullability: Boolean
+    ): Boolean {
+        // The cheap checks come first, and any mismatch in count, constructor or (if compared)
+        // nullability marks ends the comparison with false.
         if (context.argumentsCount(type) != context.argumentsCount(other)) return false
-        if (context.isMarkedNullable(type) != context.isMarkedNullable(other)) return false
-        if (context.isDefinitelyNotNull(type) != context.isDefinitelyNotNull(other)) return false
+        if (compareNullability) {
+            if (context.isMarkedNullable(type) != context.isMarkedNullable(other)) return false
+            if (context.isDefinitelyNotNull(type) != context.isDefinitelyNotNull(other)) return false
+        }
         if (!context.areEqualTypeConstructors(context.typeConstructor(type), context.typeConstructor(other))) return false
         // If the arguments are identical as a whole, the per-argument loop is skipped.
         if (context.identicalArguments(type, other)) return true
@@ -79,4 +91,24 @@
             false
         } else true
     }
+
+    @JvmStatic
+    fun areEquivalentIgnoringNullability(context: TypeSystemOperations, type: TypeModel, other: TypeModel): Boolean {
+        if (type === other) return true
+        val simpleType = context.asSimpleType(type)
+        val otherSimpleType = context.asSimpleType(other)
+        if (simpleType != null && otherSimpleType != null) {
+            return areEquivalentSimpleTypes(context, simpleType, otherSimpleType, compareNullability = false)
+        }
+        // A simple type stands in for both of its own bounds, so it can match a flexible type
+        // whose bounds differ from it only in nullability.
+        val flexibleType = context.asFlexibleType(type)
+        val otherFlexibleType = context.asFlexibleType(other)
+        val lower = simpleType ?: context.lowerBound(flexibleType ?: return false)
+        val otherLower = otherSimpleType ?: context.lowerBound(otherFlexibleType ?: return false)
+        val upper = simpleType ?: context.upperBound(flexibleType ?: return false)
+        val otherUpper = otherSimpleType ?: context.upperBound(otherFlexibleType ?: return false)
+        return areEquivalentSimpleTypes(context, lower, otherLower, compareNullability = false) &&
+            areEquivalentSimpleTypes(context, upper, otherUpper, compareNullability = false)
+    }
 }
